Images are only held to size along one side. The scaling method takes a maximum width and a maximum height but ignores the height, so a tall portrait photo comes out well over its limit, and rotation can also push the result past the maximum width. Decoding from a file compares only the longer side with the display, so a large, nearly square photo can be loaded at full resolution and waste memory. Both should respect width and height together, with the scaling limits applying to the rotated result. Aspect ratio must be kept, and small images should still be enlarged to fill the limit.

scaleAndRotate accepts w and h, but only w does anything. The factor is w divided by the bitmap's width, it goes to both axes, and h is never read. For a landscape image in a square box that happens to be right, because the width is the longer side. For a portrait image the height simply follows along and can end up anywhere above the limit.

This matters to the program's own use of the method. The profile view passes 360.0 for both values and describes them as the maximum pixel count in a direction, so it expects a ceiling on each side. A 720x1280 portrait gives a factor of 0.5 today and comes out as 360x640, which is 280 pixels over on the height.

Rotation makes the gap a little stranger. The present code scales first and rotates afterwards, so w limits the width of the unrotated picture. The same 720x1280 bitmap turned by 90 degrees is scaled to 360x640 and then becomes 640x360, so the one limit that is honoured no longer describes the width of what the caller receives.

The decoding side has a related weakness. It picks the longer image side, compares that with the matching display side and ignores the other one. On a 1080x1920 display, a 3000x3100 image is treated as portrait: 3100 / 1920 is 1 in integer division, so inSampleSize stays 1 and all 9.3 million pixels are decoded, although the width is nearly three times that of the display.

At four bytes per pixel that is about 37 MB for a single bitmap. An allocation failure of that kind is an OutOfMemoryError, which is not an Exception, so a catch of Exception does not turn it into a null. Choosing a sensible factor up front is therefore worth more than handling the failure afterwards.

For decoding I want the quotient for each side and the larger of the two, never less than 1. The 3000x3100 image then gives 3000 / 1080 = 2 and 3100 / 1920 = 1, so the factor is 2 and the result is about 1500x1550, a quarter of the pixels. The 4000x3000 photo on a 1080-wide display still gives 3, since its width quotient is the larger one on a 1920-high screen.

I keep the integer division rounding down instead of rounding up to force the bitmap inside the display. The stock ID upload screen also decodes through this method, and an identity document probably needs its detail, so I do not want to shrink it harder than necessary. The platform rounds inSampleSize down to a power of two as well, and even then each side stays below twice its display side, apart from pixel rounding. That is a bound I can state honestly in the class comment.

A file whose dimensions cannot be read needs no special branch. The platform reports -1 for the sides in that case, -1 divided by a display side is 0, and the lower bound of 1 takes over. The present comparisons also leave the factor at 1 there, so the second pass behaves as it does now. An image already smaller than the display likewise gets two zero quotients and keeps its full size.

For scaling, the limits have to be measured against the rotated picture. One option is to swap w and h when the angle is 90 or 270, but the parameter is a plain int and any angle is accepted, so a swap would cover only some of the inputs. Matrix.mapRect gives the bounding box for every angle, and createBitmap sizes its result from the same kind of box. I would rather rotate first, measure with a RectF, and then choose the factor.

Rotating before scaling does not distort anything. The scale is the same on both axes, so it commutes with the rotation and the combined transform is the one the present order would give for the same factor. The only real difference is which factor is chosen: the smaller of w over the rotated width and h over the rotated height.

With a 360x360 limit, the 720x1280 portrait gives 0.5 for the width and 0.28125 for the height, so the result is about 203x360 instead of 360x640. Turned by 90 degrees it is measured as 1280x720 and becomes about 360x203 instead of 640x360. A 1080x720 landscape image at angle 0 still gets one third and comes out as 360x240, as it does today.

I considered capping the factor at 1 so that small images are never enlarged. The present code does enlarge them, and a small camera bitmap passed through the 360 limit probably relies on that to fill its space. Changing it would be a separate decision, so a 120x90 bitmap still becomes 360x270. A small portrait is still enlarged too, but only until its height reaches the limit: 90x120 becomes 270x360 where it is 360x480 now.

Some limits of the new rule deserve a thought. A zero or negative h is harmless today because nobody reads it, while afterwards it would give a useless factor and probably a null result, just as a zero w already should. The known calls pass 360.0 for both, so I accept that. An absurdly thin strip, more than about 720 times longer than it is wide, rounds to zero pixels on the short side in the 360 box and ends in the null path; today that already applies to a horizontal strip.

The arithmetic belongs in two small private helpers, which keeps the signatures that callers use untouched. Tests should pin the 3000x3100 and 4000x3000 decodes on a 1080x1920 display, and a 3600x3000 image on a 1920x1080 one, where the height now decides and the factor becomes 2. For scaling they should cover portrait and landscape at 0 and 90 degrees, a box with unequal limits and a small image that is enlarged, checking both result sides within a pixel.

@@ -3,8 +3,10 @@
  * into a file path, and loads or transforms bitmaps at reduced size. The caller's onActivityResult
  * sees request code 201 for the gallery and 200 for the camera and passes its Intent to
  * getImagePathFromResult. The path can then be checked with isFileSmallEnough and decoded with
- * decodeSampledBitmap, which shrinks by an integer factor relative to the display size. The size,
- * decode and scale methods catch exceptions and return false or null instead.
+ * decodeSampledBitmap, which shrinks by an integer factor so that each side stays below twice the
+ * matching display side. scaleAndRotate fits a bitmap into a maximum width and height, both
+ * measured on the rotated result. The size, decode and scale methods catch exceptions and return
+ * false or null instead.
  */
 package com.galrono.firstp2p.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -127,21 +130,10 @@
                 Display display = context.getWindowManager().getDefaultDisplay();
                 int wWidth = display.getWidth();
                 int wHeight = display.getHeight();
-                // Factor 1 keeps full size when the image already fits the display.
-                bitmapFactoryOptions.inSampleSize = 1;
-                // The longer image side is compared with the matching display side; for example a
-                // 4000x3000 photo on a 1080-wide display gives inSampleSize 4000/1080 = 3 by
-                // integer division.
-                if (bitmapWidth > bitmapHeight) {
-                    if (bitmapWidth > wWidth) {
-                        bitmapFactoryOptions.inSampleSize = bitmapWidth / wWidth;
-                    }
-                } else {
-                    if (bitmapHeight > wHeight) {
-                        bitmapFactoryOptions.inSampleSize = bitmapHeight
-                                / wHeight;
-                    }
-                }
+                // Both sides are compared with the display, so a nearly square photo is reduced
+                // even when only its shorter side is far too large.
+                bitmapFactoryOptions.inSampleSize = calculateSampleSize(
+                        bitmapWidth, bitmapHeight, wWidth, wHeight);
                 // Second pass decodes the pixels with the chosen factor; bitmap stays null if the
                 // file is missing or decoding fails.
                 bitmapFactoryOptions.inJustDecodeBounds = false;
@@ -154,7 +146,14 @@
     }
 
     /**
-     * 比例压缩
+     * 比例压缩, 旋转后的宽和高都不超过上限
+     *
+     * @param img   the bitmap to transform
+     * @param w     maximum width of the result, after rotation
+     * @param h     maximum height of the result, after rotation
+     * @param angle clockwise rotation in degrees
+     * @return the largest bitmap with the same aspect ratio that fits both limits; an image
+     *         smaller than the limits is enlarged
      */
     public static Bitmap scaleAndRotate(Bitmap img, double w, double h,
             int angle) {
@@ -164,13 +163,18 @@
             int height = img.getHeight();
 
             Matrix matrix = new Matrix();
-            // The one factor w/width scales both axes, keeping the aspect ratio; e.g. w=540 on a
-            // 1080x720 image gives 540x360.
-            float scaleWidht = (float) w / width;
-            matrix.postScale(scaleWidht, scaleWidht);
-            // Rotation is added after scaling, so the scaled image is rotated; createBitmap sizes
-            // the result to the rotated bounds.
             matrix.postRotate(angle);
+            // The limits apply to the result, so the rotated bounds are measured before the factor
+            // is chosen; e.g. a 720x1280 image turned by 90 degrees is measured as 1280x720.
+            RectF rotatedBounds = new RectF(0, 0, width, height);
+            matrix.mapRect(rotatedBounds);
+
+            // One factor scales both axes, keeping the aspect ratio; e.g. limits of 360x360 turn
+            // an unrotated 1080x720 image into 360x240. createBitmap sizes the result to the
+            // rotated and scaled bounds.
+            float scale = calculateFitScale(rotatedBounds.width(),
+                    rotatedBounds.height(), w, h);
+            matrix.postScale(scale, scale);
             resizeBitmap = Bitmap.createBitmap(img, 0, 0, width, height,
                     matrix, true);
         } catch (Exception e) {
@@ -179,4 +183,41 @@
         // Null when img is null or bitmap creation fails.
         return resizeBitmap;
     }
+
+    /**
+     * 计算解码时的压缩倍数, 取宽和高两个方向中较大的一个
+     *
+     * @param width     image width in pixels
+     * @param height    image height in pixels
+     * @param maxWidth  display width in pixels
+     * @param maxHeight display height in pixels
+     * @return the factor for inSampleSize, at least 1
+     */
+    private static int calculateSampleSize(int width, int height,
+            int maxWidth, int maxHeight) {
+        // Integer division rounds down, so detail is kept rather than lost; e.g. a 3000x3100 photo
+        // on a 1080x1920 display gives 2 for the width and 1 for the height, and 2 is used.
+        int widthRatio = width / maxWidth;
+        int heightRatio = height / maxHeight;
+        // Factor 1 keeps full size when the image already fits the display. It also covers an
+        // unreadable image, whose sides are reported as -1.
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
+     * 计算缩放比例, 使宽和高都不超过上限
+     *
+     * @param width     width of the bounds to fit
+     * @param height    height of the bounds to fit
+     * @param maxWidth  maximum width after scaling
+     * @param maxHeight maximum height after scaling
+     * @return the factor for both axes; above 1 when the bounds are smaller than the limits
+     */
+    private static float calculateFitScale(double width, double height,
+            double maxWidth, double maxHeight) {
+        double widthScale = maxWidth / width;
+        double heightScale = maxHeight / height;
+        // The smaller factor satisfies both limits; the other side then ends at or below its own.
+        return (float) Math.min(widthScale, heightScale);
+    }
 }
